When the attachment upload gets a reply that is not a JSON object, the send fails with a raw JSON parsing error instead of an API error. Examples are an HTML error page from a proxy or an empty body. The same happens when a successful reply has no attachment, or has an attachment without an id. In the last case the broken attachment is even stored in the payment data before the send fails. Upload failures should always surface as API errors: keep the server's error code when it sends one, and otherwise report a failed upload. An unusable attachment must never be stored.

The upload path in `process` posts the file bytes with `apiClient.exchangeBytes` and then builds a `JSONObject` from the reply body decoded as UTF-8. Only after that does it look at `response.status`. The comment above that line says so openly: a non-JSON reply fails with a JSON exception rather than an `ApiException`. This is the weakness. Everything else in this class reports problems as `ApiException` with a code and a status, such as `MEDIA_TOO_LARGE` 413, `MEDIA_TYPE_UNSUPPORTED` 415 and `REQUEST_CANCELLED` 409. Callers that turn those codes into user messages probably do not expect an org.json exception to escape.

Three reply shapes break today. The first is an error status whose body is not JSON. A 502 from an intermediary returning an HTML page, or a reply with an empty body, are likely cases. The constructor throws before the status is ever examined, so the real status is lost. The second is a 2xx reply that is valid JSON but has no `attachment` object. `getJSONObject("attachment")` throws. The third is worse. The reply is a 2xx with an `attachment` object that has no string `id`. The code passes the generation and chat checks and assigns `state.paymentData = uploaded`. Only later, when the message request is built, does `uploaded.getString("id")` throw. The send fails, but the state already holds an attachment that cannot be referenced.

The fix has to reorder the concerns. Whether the reply parses is one question, and what the status says is another. I want a small private helper that takes the `HttpHelper.HttpResponse` and returns a `JSONObject` or null. It returns null when the body is not a byte array, when it does not parse, or when it parses to something other than an object. A null result lets the status check decide without tripping over parsing. I also check `response.body instanceof byte[]` rather than casting blindly. The existing cast shows the body is treated as bytes, but a missing body should mean "no usable reply" and not a `NullPointerException`.

For an error status, the thrown code is the reply's `error` field when the reply is a JSON object. That is exactly what `optString("error", "MEDIA_UPLOAD_FAILED")` gives today. Otherwise the code is `MEDIA_UPLOAD_FAILED`, and the status stays `response.status` in both cases. So a 413 carrying `{"error":"MEDIA_TOO_LARGE"}` still yields `MEDIA_TOO_LARGE` with 413, exactly as now. A 502 with an HTML page now yields `MEDIA_UPLOAD_FAILED` with 502 instead of a JSON exception.

For a success status, I take `optJSONObject("attachment")`. I then require its `id` to be a non-empty `String`. I test `opt("id") instanceof String` instead of using `optString`, because the message request later calls `getString("id")`. That call needs a real string value. A numeric id would pass `optString` and then fail at the later `getString`, recreating the original problem one step later. If either check fails, I throw `ApiException("MEDIA_UPLOAD_FAILED", 502)`. I chose 502 because the upstream answered with something the client cannot use. Reusing `response.status` would produce an "error" carrying 200 or 201, which would confuse any caller that branches on the status. The code string is the same one the error path already falls back to, so no new message text is needed.

This validation sits before the `synchronized (uploadLock)` block. That ordering is the point for the third shape. `state.paymentData` is now only ever assigned an attachment that has a usable id. The generation and chat checks inside the lock stay exactly as they are. The `REQUEST_CANCELLED` 409 behaviour and the order "upload, then check, then store" do not change.

I considered wrapping the existing `new JSONObject(...)` and `getJSONObject` calls in one try/catch for `JSONException` and rethrowing. That would lose the distinction between "the server said no" and "the server said yes but gave garbage". It would also keep the status check after parsing, so an error reply with a non-JSON body would still not report the server's status. Parsing defensively into a nullable object and branching on status first keeps both pieces of information.

A supplied `attachment` skips the upload entirely, and I leave that path alone. Its `getString("id")` at the end still behaves as today. That object comes from the caller, not from this reply, and changing how it is validated is a different contract. The header comment gets a sentence describing how upload replies are turned into errors. The inline comment about JSON exceptions becomes false, so I rewrite it to describe the new order.

Imports: the helper catches `JSONException`, so `org.json.JSONException` joins the existing `org.json.JSONObject` import. I keep the fully qualified `java.nio.charset.StandardCharsets.UTF_8` as the file already writes it, rather than adding another import for it.

Some edge cases need care. A reply body that is valid JSON but an array or a bare string fails the `new JSONObject(text)` constructor and is treated as unusable, which is right for both branches. An empty byte array makes the constructor throw, so the helper gives null. A 204 with no body therefore becomes `MEDIA_UPLOAD_FAILED` 502, where today it is a JSON exception. An error reply whose JSON has `"error": ""` still yields an empty code, as today, because I reuse `optString` unchanged for that case.

Tests should pin several outcomes. A 502 with an HTML body produces `ApiException` `MEDIA_UPLOAD_FAILED` with status 502. A 413 with `{"error":"MEDIA_TOO_LARGE"}` still produces that code and 413. A 201 with `{"ok":true}` produces `MEDIA_UPLOAD_FAILED` 502. A 200 with `{"attachment":{}}` and a 200 with `{"attachment":{"id":7}}` both throw `MEDIA_UPLOAD_FAILED` 502 and leave `state.paymentData` untouched. A 200 with `{"attachment":{"id":"a1"}}` stores the attachment and sends `attachmentId` `a1` in the message request, as it does now.

@@ -2,7 +2,10 @@
  * Sends a chat message, first uploading a local file as an attachment when a file is given and no
  * attachment object exists yet. The upload reads the file into memory, checks it, posts it to the
  * chat's attachments endpoint under uploadKey, and stores the returned attachment in
- * state.paymentData if the session and chat are unchanged. The message post then carries body,
+ * state.paymentData if the session and chat are unchanged. An upload reply with an error status
+ * becomes an ApiException carrying the reply's error code, or MEDIA_UPLOAD_FAILED when the reply is
+ * not a JSON object; a success reply without an attachment that has a string id becomes
+ * MEDIA_UPLOAD_FAILED with 502 and is never stored. The message post then carries body,
  * requestId and, whenever an attachment is known, its id.
  */
 package app.order;
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttachmentUploader implements ResultCallback {
@@ -84,17 +88,23 @@
                     mime,
                     uploadKey,
                     2 * 1024 * 1024);
-            // The reply is parsed as JSON before the status is checked, so a non-JSON reply fails
-            // with a JSON exception rather than an ApiException.
-            final JSONObject response2 = new JSONObject(new String(
-                    (byte[]) response.body,
-                    java.nio.charset.StandardCharsets.UTF_8));
+            // The reply is read leniently and the status decides first, so an error reply that is
+            // not a JSON object still reports its own status as MEDIA_UPLOAD_FAILED.
+            final JSONObject response2 = parseReply(response);
             if (response.status < 200 || response.status > 299) {
                 throw new ApiException(
-                        response2.optString("error", "MEDIA_UPLOAD_FAILED"),
+                        response2 == null
+                                ? "MEDIA_UPLOAD_FAILED"
+                                : response2.optString("error", "MEDIA_UPLOAD_FAILED"),
                         response.status);
             }
-            uploaded = response2.getJSONObject("attachment");
+            // A success reply must carry an attachment with a string id before anything is
+            // stored, since the message post below sends that id.
+            uploaded = response2 == null ? null : response2.optJSONObject("attachment");
+            final Object uploadedId = uploaded == null ? null : uploaded.opt("id");
+            if (!(uploadedId instanceof String) || ((String) uploadedId).isEmpty()) {
+                throw new ApiException("MEDIA_UPLOAD_FAILED", 502);
+            }
             final Object uploadLock = state.mediaLock;
             synchronized (uploadLock) {
                 // After the upload, a changed session or chat target aborts with 409 before the
@@ -116,4 +126,21 @@
         }
         return apiClient.requestJson("POST", AppState.chatPath(chatKey), request);
     }
+
+    /**
+     * Reads an upload reply body as a JSON object, or returns null when the body is missing, is
+     * not JSON, or is JSON that is not an object.
+     */
+    private static JSONObject parseReply(final HttpHelper.HttpResponse response) {
+        if (!(response.body instanceof byte[])) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(
+                    (byte[]) response.body,
+                    java.nio.charset.StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
